A history row whose report has no place keeps whatever title the recycled row had before, so for a moment it can name the wrong town. If the lookup then yields nothing, the title goes blank. Such a row should show the report's own coordinates straight away, latitude then longitude, to four decimals with a decimal point. They should look visibly fainter while the name is still being looked up. A found name replaces them at normal strength; otherwise the coordinates stay, also at normal strength. Rows with a known place must look as they do now.

When a report has a place, the title is set at once and the method returns. When it has none, nothing touches the title before the background work is queued, and the existing comment says as much: the earlier text stays until the lookup posts. In a recycled holder that earlier text belongs to another report, so the row pairs one report's category and timestamp with another one's town.

The wait need not be short. All holders share one single-thread executor and lookups run in the order they were submitted, so a row reached by a quick scroll sits behind every placeless row bound before it. The identity check on the bound report prevents a late result from landing in the wrong row, but it does nothing about the text that is on screen in the meantime.

Clearing the title would be the smallest cure, but it leaves a hole in the row while the report already carries something useful. Its latitude and longitude go into the lookup anyway, so they are available on the main thread at bind time. Showing them gives each row a truthful title immediately, and it also covers the case where no name comes back. A fixed loading text would need a translated string and would tell the user less.

Take a holder that last showed "Hamburg" and is now bound to a report with a null place at 52.52 and 13.405. Today the title reads "Hamburg" until the lookup posts, say, "Berlin". With the change it reads "52.5200, 13.4050" at half the usual opacity as soon as binding runs, then "Berlin" at the usual opacity. If the lookup returns an empty string instead, today's title ends up empty, whereas the new one keeps "52.5200, 13.4050" and only loses the dimming. I treat null and whitespace the same way, since none of them is a usable title.

I format with the root locale on purpose. A locale that writes decimals with a comma would produce "52,5200, 13,4050", where the separator between the two numbers is hard to pick out. Four decimals is around eleven metres of latitude, which is plenty for a row title. The format expects floating-point values; the coordinates are probably doubles, given that they feed an address lookup, but that is worth confirming against the report class.

The dimming brings its own recycling hazard: a holder left faint by one report must not stay faint for the next. So every path has to settle the opacity, including the early return for a known place. I remember the opacity the title view has when the holder is created and scale from that, rather than assuming it is fully opaque, so a row with a known place keeps exactly the look its layout gives it. A result that fails the identity check must leave both text and opacity alone, because by then they describe a different report.

One visible side effect remains. Rebinding the same placeless report shows the coordinates again before the name returns, where today the old name would simply linger. Avoiding that would mean remembering resolved names, which is a separate concern, and I accept the brief switch. The constructor and the public bind method keep their signatures, so HistoryAdapter, which creates these holders, needs no change. The class comment and the comment about the title not being cleared do have to be rewritten, since the latter becomes false.

A test should bind a report with a place, then a placeless one on the same holder, and check that the title shows the second report's coordinates, dimmed, before the lookup finishes. It should then cover a found name, a null or blank result, and a rebind to a report with a known place while a lookup is pending, checking text and opacity each time. A negative coordinate such as -33.8688 is worth including to pin the sign and the decimal point.

@@ -1,8 +1,9 @@
 /*
  * Binds a report item into a row: category, place title, formatted timestamp and a photo view
- * whose clicks are forwarded. When the report has no place, the name is resolved on a background
- * thread and posted back to the main thread. The result is applied only if the holder still shows
- * that same report.
+ * whose clicks are forwarded. When the report has no place, its coordinates are shown dimmed while
+ * the name is resolved on a background thread and posted back to the main thread. The result is
+ * applied only if the holder still shows that same report. If no name is found, the coordinates
+ * remain as the title.
  */
 package app.crowdsourcing.ui
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.Executors
 
 class CrowdsourcingReportViewHolder(
@@ -32,20 +34,37 @@
     private var boundReport: CrowdsourcingMeldung? = null
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("E. dd. MMMM yyyy, hh:mm")
 
+    // Opacity given by the layout. Dimming is relative to it and is undone by restoring it.
+    private val titleAlpha: Float = binding.titleView.alpha
+
     private companion object {
+        // Share of the normal title opacity used while a place name is still being looked up.
+        const val PENDING_TITLE_ALPHA = 0.5f
+
         // This executor lives in the companion object, so every holder shares one thread. Place
         // lookups run one at a time, in the order they were submitted.
         val placeExecutor = Executors.newSingleThreadExecutor()
     }
 
+    // The root locale keeps the decimal point, so the comma only ever separates the two values.
+    private fun formatCoordinates(report: CrowdsourcingMeldung): String =
+        String.format(Locale.ROOT, "%.4f, %.4f", report.lat, report.lon)
+
+    private fun setTitlePending(pending: Boolean) {
+        binding.titleView.alpha = if (pending) titleAlpha * PENDING_TITLE_ALPHA else titleAlpha
+    }
+
     private fun bindPlace(report: CrowdsourcingMeldung) {
         boundReport = report
-        // If the place is null, the title is not cleared here. It keeps its earlier text until the
-        // lookup posts.
+        // Text and opacity are set on every path, so a recycled holder shows nothing of the report
+        // it held before.
         if (report.place != null) {
             binding.titleView.setText(report.place)
+            setTitlePending(false)
             return
         }
+        binding.titleView.setText(formatCoordinates(report))
+        setTitlePending(true)
         // Resolve the place name off the main thread, then show it on the main thread
         placeExecutor.execute {
             val context = binding.root.context
@@ -53,7 +72,11 @@
             HandlerCompat.createAsync(Looper.getMainLooper()).post {
                 // Identity rather than equality: an equal but different report bound later still
                 // discards this result.
-                if (boundReport === report) binding.titleView.setText(place)
+                if (boundReport === report) {
+                    // Without a usable name the coordinates stay as the final title.
+                    if (!place.isNullOrBlank()) binding.titleView.setText(place)
+                    setTitlePending(false)
+                }
             }
         }
     }
